The update manager tests only check what the app shows: a dialog, a started activity, a file on disk. The local test server never records which of its two paths was requested or how often. So the same-version case cannot tell whether an APK was fetched in the background without an install. The background case cannot tell whether the second offer came from a fresh version check. Nothing confirms that the download waits for the confirm tap. The server should count the requests on each path, and every case should check those counts.

The test server in setUp has two contexts. "/app/version" builds a JSON reply from serverVersion. "/apk/teacher.apk" serves the fixed APK bytes. Both hand off to the static respond helper, which drains the request body, sets the content type and writes the body with a fixed length. That is all the server does. It keeps no record of what reached it. The assertions therefore rest entirely on side effects seen on the client: ShadowDialog.getLatestDialog(), shadowOf(app).getNextStartedActivity(), and the bytes read back from ApkComm.getUpgradeApkFile(app, 2).

That leaves real gaps. In sameVersionShowsNothing, serverVersion is "1" and the current version is "1". The test confirms there is no dialog and no started activity. A download that wrote the file but launched nothing would pass unnoticed, and so would a check that never reached the server if the callback still fired. In offerInTheBackgroundGoesToTheLastScreen, checkUpdate is called twice on one manager. The dialog that appears the second time is only proof of a fetch if the manager does not cache the first reply. The test cannot tell those apart. In newerVersionShowsDialogDownloadsAndInstalls, nothing proves that the APK was untouched before performClick on the confirm button. The comment there says the tap starts the download, but no assertion backs it.

The fix is to make the server count. I want two AtomicInteger fields, versionRequests and apkRequests. Both are final instance fields, so JUnit's fresh instance per test starts them at zero with no reset code. They must be atomic, or at least safely published, because the HttpServer handlers run on the server's own threads while the test reads on the main thread.

The counters could go up in either of two places. One is each lambda in setUp, which would become a block. The other is respond, which every handler already goes through. I prefer respond with an extra AtomicInteger parameter. It keeps the two createContext calls as single expressions, and the counting cannot be forgotten when a later context is added. respond is private and static with only these two call sites, so changing its signature affects nothing outside.

Ordering matters. The increment must happen before sendResponseHeaders, not after the body is written. Consider the same-version case. The manager gets the reply, decides there is nothing newer, and calls the update callback, which sets over. If the count rose only after the output stream closed, the client could in principle see the reply first. Then await(over::get) could return before versionRequests reads 1. Counting first means that once the client has any of the reply, the count already includes that request. I'll put this in a comment on the field and on the increment, since it is the reason the assertions are not racy.

Now the cases. With serverVersion "1", the same-version test should end with versionRequests at 1 and apkRequests at 0. Today the only check is that no dialog or activity appeared. With the counts, the test also shows the version endpoint was really asked once and no download happened.

In the newer-version test I check that apkRequests is 0 just before the click, once the dialog is showing. After the install intent arrives I check that versionRequests is 1 and apkRequests is at least 1. I deliberately do not pin the APK count to exactly 1. FileDownloader may open more than one connection for a file, and it may retry a connection. An exact count would make the test depend on the library's connection strategy rather than on the update manager. The lower bound still proves the file came from this server.

In the background test, the first checkUpdate runs with no activity left. After over is set, versionRequests should be 1 and apkRequests 0. After the second checkUpdate and the dialog on last, versionRequests should be 2. That pins down that the second offer came from a new fetch rather than a remembered reply. apkRequests should still be 0, since nobody tapped confirm in this test.

An edge case is whether the manager itself might fetch the version more than once per checkUpdate, for example by retrying. That would break the exact counts of 1 and 2. That is desirable: a duplicate request per check is behaviour a test ought to notice, and nothing in these tests suggests retries are intended. Also, apkRequests in the first test is read only after await sees the install intent. By then the download has finished, so the lower bound cannot race.

Beyond the fields, the respond signature and the assertions, I need to import AtomicInteger next to AtomicBoolean. The top-of-file comment lists what the cases cover, and it should say that request counts are now part of every case. The comment inside respond about draining the body stays accurate. No existing assertion is loosened or removed. The server's replies, the JSON shape and the content types stay exactly as they are, so the networking library sees the same traffic as before.

@@ -6,7 +6,9 @@
  * looper idling with real sleeps so that callbacks from the server and download threads reach the
  * main thread. The cases cover a newer version that leads to a dialog, a download and an install
  * intent, an equal version that only fires the callback, and an offer made while no screen is in
- * the foreground.
+ * the foreground. The server also counts the requests each path receives, so every case checks
+ * that the version was fetched once per checkUpdate call and that the APK was fetched only after
+ * the confirm button was tapped.
  */
 package com.obbelix.ailearn.lib.common.update;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,13 @@
      * reply without restarting the server.
      */
     private String serverVersion;
+    /**
+     * Requests the version path has received. Raised on the server thread before the reply is
+     * sent, so a callback that follows the reply always sees a count that includes it.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    /** Requests the APK path has received; stays at 0 until a download is started. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private String base;
     private Application app;
     private ActivityController<Activity> controller;
@@ -85,11 +95,11 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The single JSON entry carries a url back to this same server, so the APK download is
         // also served locally.
-        server.createContext("/app/version", exchange -> respond(exchange, "application/json",
+        server.createContext("/app/version", exchange -> respond(exchange, versionRequests, "application/json",
                 ("{\"status\":0,\"data\":[{\"version\":\"" + serverVersion + "\",\"force\":0,"
                         + "\"info\":\"修复了已知问题\",\"url\":\"" + base + "apk/teacher.apk\"}]}")
                         .getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/apk/teacher.apk", exchange -> respond(exchange,
+        server.createContext("/apk/teacher.apk", exchange -> respond(exchange, apkRequests,
                 "application/vnd.android.package-archive", APK));
         server.start();
         // Routes the networking library to the local server, with no extra headers.
@@ -108,8 +118,10 @@
         server.stop(0);
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body)
-            throws java.io.IOException {
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, AtomicInteger counter, String type,
+            byte[] body) throws java.io.IOException {
+        // Counts the request first, so the count is already raised when the client gets the reply.
+        counter.incrementAndGet();
         // Reads and discards the request body before the reply is sent.
         exchange.getRequestBody().readAllBytes();
         exchange.getResponseHeaders().add("Content-Type", type);
@@ -162,6 +174,8 @@
         assertEquals(app.getString(R.string.tips_update_confirm),
                 ((TextView) dialog.findViewById(R.id.skin_dialog_right_btn)).getText().toString());
         // Tapping the confirm button starts the download of the url from the reply.
+        // Nothing has been downloaded while the dialog only offers the update.
+        assertEquals(0, apkRequests.get());
         dialog.findViewById(R.id.skin_dialog_right_btn).performClick();
 
         // A one-element array lets the lambda store the intent, since locals captured by a lambda
@@ -175,6 +189,10 @@
         File apk = new File(ApkComm.getUpgradeApkFile(app, 2));
         assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One version check, and at least one request for the APK: the downloader may split the
+        // file over several connections, so only the lower bound is fixed.
+        assertEquals(1, versionRequests.get());
+        assertTrue(apkRequests.get() >= 1);
     }
 
     @Test
@@ -190,6 +208,9 @@
         assertTrue(await(over::get));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The version was really fetched, and no APK was downloaded in the background.
+        assertEquals(1, versionRequests.get());
+        assertEquals(0, apkRequests.get());
     }
 
     /** An offer that comes while the app is in the background waits on its last screen; with none left it is dropped. */
@@ -206,6 +227,9 @@
         assertTrue(await(over::get));
         assertNull(ShadowDialog.getLatestDialog());
 
+        assertEquals(1, versionRequests.get());
+        assertEquals(0, apkRequests.get());
+
         // Set up, then paused and stopped: the app is in the background, but a screen still
         // exists.
         Activity last = Robolectric.buildActivity(Activity.class).setup().pause().stop().get();
@@ -214,5 +238,8 @@
         // The dialog's context wraps last, and getBaseContext removes that wrapper for the
         // identity check.
         assertSame(last, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The second offer comes from a second fetch, and nothing is downloaded without a tap.
+        assertEquals(2, versionRequests.get());
+        assertEquals(0, apkRequests.get());
     }
 }
